The guidance screen shows one notice row about the internet connection, marked with the Ng icon, and a Next button. The row is plain text to the user: nothing on this screen leads from the notice to the place where a connection can be fixed. Someone with a bad connection has to leave the setup flow and find the right settings page alone.

Tapping the notice row should open the device's network settings, with visible press feedback where the platform supports it. Back should return to this screen. Devices without such a settings page must not crash. The notice's text, its icon and the Next button stay as they are.

The screen fills a RecyclerView with a one-item list, the Internet_4 string with the Ng icon type, and attaches a SetupGuideClickListener to Next. The list gets a fixed size flag, a LinearLayoutManager, the adapter and a divider decoration, and nothing that reacts to touch. From the string's name and the Ng icon I infer that the notice tells the user about a problem with the internet connection. That is the moment when a direct way to the network settings is most useful, and the screen offers none.

The cause is that the notice is only display data here. The item that goes into GuidanceInfoAdapter carries a text and an icon type but no action, so there is no existing hook that I can fill in. GuidanceInfoAdapter probably serves other guidance screens too, and giving it a click callback would widen a shared class for the sake of one notice. I prefer to keep the behaviour in this fragment, because this fragment is what decides that its only row is the Internet_4 notice.

RecyclerView already has a suitable extension point, OnChildAttachStateChangeListener. It reports each row view as the row is attached, which is after the adapter has bound it, so I can set the click listener on the view without touching the adapter. The alternatives are an OnItemTouchListener with a GestureDetector, or a click listener on the whole RecyclerView. The first needs more code and gives accessibility services no clickable view. The second does not work well, because RecyclerView consumes touch events for scrolling and does not turn them into clicks. A real click listener on the row also lets TalkBack present the row as something that can be activated.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS, since it covers wireless controls in general and does not assume that the user is on Wi-Fi. Some devices may not have a matching activity, and startActivity then throws ActivityNotFoundException. The new openNetworkSettings therefore tries ACTION_WIRELESS_SETTINGS first and ACTION_SETTINGS second, and returns after the first one that starts. If neither exists, the loop ends and the tap has no effect, which is no worse for the user than today.

On an ordinary phone, a tap on the Internet_4 row currently triggers nothing that this fragment has set up. With the new code the same tap calls startActivity with ACTION_WIRELESS_SETTINGS, the settings open above the setup activity, and Back returns to this screen. On a device that lacks the wireless page but has a main settings page, the first startActivity throws, the exception is caught, and the second pass opens ACTION_SETTINGS.

A quick double tap needs some thought, because both clicks can arrive before the settings page covers the row. Two plain launches could then stack two copies of the page, and the user would have to press Back twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the settings activity if it is already on top. I prefer the flag to a boolean field in the fragment, since a boolean would have to be reset when the user comes back.

A tappable row should also show that it is being pressed. I read selectableItemBackground from the row's own theme and set it as the foreground, so whatever background the row has is kept. View.foreground only exists for every view from API 23, hence the check against Build.VERSION_CODES.M; on older versions the tap still works, only without the ripple. I also set isFocusable, so that the row can be reached with a keyboard on versions where being clickable does not imply being focusable.

The listener can be a property of the fragment, because it holds no view. If the fragment's view is destroyed and created again, onViewCreated adds the same listener to the new RecyclerView. It has nothing to undo on detach, because a row that is attached again simply gets a fresh click listener and foreground. Two things still have to be checked in the adapter: that the row does not set a click listener of its own, which mine would replace, and that no child inside the row consumes the touch. The SetupGuideClickListener on Next casts its target to IS05000100Fragment, so the fragment's type and the way it is passed must stay unchanged.

A test should launch the fragment, click the only row and assert that exactly one intent with ACTION_WIRELESS_SETTINGS and the single-top flag is sent. A second case should make that action unresolvable and expect ACTION_SETTINGS, and a third should make both unresolvable and expect no crash. It is also worth asserting that the list still has one item and that clicking Next sends no settings intent. After the view is recreated, a click on the row should still open the settings.

@@ -2,17 +2,23 @@
  * Shows a guidance screen with one notice row and a Next button, with no step list. The view is
  * inflated from fragment_is05000100 and wrapped in a GuidanceLayoutBinding. onViewCreated fills
  * the notice RecyclerView and attaches a SetupGuideClickListener to Next, and onDestroyView
- * releases the binding.
+ * releases the binding. Tapping the notice row opens the device's network settings, so that the
+ * user can fix the connection and come back to this screen.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
 import app.ui2.GuidanceInfoAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DividerItemDecoration
 import app.common.BaseFragment
 import app.settings3.SetupGuideClickListener
@@ -34,6 +40,46 @@
      * NullPointerException if used outside that span.
      */
     private var binding: GuidanceLayoutBinding? = null
+
+    /**
+     * Makes the notice row open the network settings when tapped. It holds no view, so the same
+     * instance serves every RecyclerView this fragment creates.
+     */
+    private val noticeRowTapListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { openNetworkSettings() }
+            view.isFocusable = true
+
+            // Press feedback goes to the foreground, which leaves the row's background alone.
+            // Before API 23 the row is tappable without it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = view.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                view.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
+        }
+
+        // Nothing to undo: a row that is attached again is simply set up again.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings page on a device without them. If the
+     * device has neither, the tap has no effect.
+     */
+    private fun openNetworkSettings() {
+        for (action in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                // Single top keeps a quick double tap from stacking the page twice.
+                startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device; go on to the next action.
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +105,8 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext())
 
         // A one-item list holding the Internet_4 string with the Ng icon type, separated by the
-        // divider decoration created above.
+        // divider decoration created above. The item carries no action of its own, so
+        // noticeRowTapListener makes its row tappable.
         val guidanceInfoAdapter = GuidanceInfoAdapter(
             listOf(
                 GuidanceInfoAdapter.GuidanceInfoItem(
@@ -74,6 +121,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = guidanceInfoAdapter
             addItemDecoration(dividerItemDecoration)
+            addOnChildAttachStateChangeListener(noticeRowTapListener)
         }
 
         binding!!.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.apply {
